The MyComputer tests leave several promises from their own names and comments unchecked. The service test is named for FX_STATE 0 or 1 but never tries 1, and it never checks that nothing else starts after FxcService and FxService. The swipe test only tries right swipes of 80 and 130 px, so a swipe of exactly 100 px or a leftward swipe could close the screen unnoticed. No test checks that the buttons, or the gestures that close the screen, open no other screen. The suite should pin all of these down so regressions in MyComputer show up.

The suite drives MyComputer through Robolectric. Its test names and comments state more than its assertions check. startStartsFxServiceOnlyForFxState0Or1 builds the activity with FX_STATE 0 and then with FX_STATE 2. For 0 it reads two started services, FxcService then FxService, and stops there. For 2 it reads FxcService and asserts the queue is then empty. The value 1, which the name puts on the starting side, is never set. With FX_STATE 0 nothing checks what comes after FxService, so a third or duplicated start would pass.

The swipe test has the same kind of gap. The swipe helper presses at x 20 and lifts at upX, so lifting at 100 is an 80 px move and lifting at 150 is a 130 px move. Both are rightward, and they sit well on either side of the 100 px threshold. The name, onlyARightSwipeOfMoreThan100pxCloses, promises two more things that are never checked. A move of exactly 100 px is not "more than 100" and must leave the screen open. A leftward move of any length must not close it, because "only a right swipe" closes.

Nothing checks that the screen starts no activity it should not. buttonsOpenTheirScreens reads four started activities in tap order and never asks whether a fifth was queued. The return-view tests check isFinishing only, so a closing gesture that also launched a screen would pass.

I want the service checks to compare the whole queue, not a prefix. Repeating the getNextStartedService-getComponent-getClassName chain for four FX_STATE values would make the test long and easy to get subtly wrong. So I am adding a private static helper, assertStartedServices. It takes the ShadowActivity and the expected service classes, asserts each class name in turn, and ends with assertNull on the next started service. A start out of turn, or one too many, then fails. The helper is private because the file header names only swipe and assertStarts as shared helpers that other screen tests import. I am not widening that contract, and those two helpers keep their signatures and behaviour. The helper fails with a NullPointerException if the queue runs short. That matches how the current assertions already behave when getNextStartedService returns null.

Rewriting the service test with this helper keeps every existing check and adds to them. FX_STATE 0 still requires FxcService first and FxService second, and now also requires nothing after them. FX_STATE 2 still requires FxcService followed by an empty queue, which is exactly what the helper checks when it gets one class. I add FX_STATE 1 with the same two-service expectation as 0, and FX_STATE 3 with the same single-service expectation as 2. Value 3 is included because "only for 0 or 1" is about more than the single value 2. It checks a state above 2 without my guessing how the production condition is phrased. Each later case sets Constant.FX_STATE before building its own activity, so a change that setup might make to the constant does not leak into the next case. The @Before reset still gives the first case its 0.

I could have tightened the FX_STATE 0 case by adding one assertNull line and left the rest alone. That would still leave 1 and 3 unchecked, and it would keep four near-identical blocks of chained calls. The helper makes each case one statement whose arguments read as the expected order.

For the swipe boundary I am adding a separate test rather than extending the existing one. The existing test ends with the activity finishing, and once it finishes, later "stays open" checks mean little. The new test, aSwipeOfExactly100pxOrToTheLeftLeavesTheScreenOpen, builds a fresh activity. It lifts at 120, which is 120 minus 20, exactly 100 px right, and asserts isFinishing is false. It then lifts at -110, which is 130 px left, the same distance as the closing swipe but in the other direction, and asserts isFinishing is still false. Finally it asserts that neither gesture started an activity.

Walking through two inputs makes the intent concrete. Under the current tests, an upX of 120 and an upX of -110 are never sent. A MyComputer that compared the distance with greater-or-equal, or used the absolute distance, would pass the whole suite. Under the new test, upX 120 gives a 100 px move that must not close, and upX -110 gives a 130 px leftward move that must not close. Either of those loosened comparisons now fails. The existing 100 and 150 cases stay exactly as they are.

For the started-activity checks, buttonsOpenTheirScreens gains an assertNull on the shadow's next started activity after the four assertStarts calls. Each of the four taps must then have opened exactly one screen. onlyARightSwipeOfMoreThan100pxCloses and file_return2Closes each gain the same assertNull after their isFinishing assertion. Closing the screen is then known to be a plain finish and not a finish plus a launch. assertStarts already consumes the started activities in order, so the trailing assertNull sees only what is left over. In the swipe and file_return2 tests nothing was read from the activity queue before, so the assertNull covers everything the screen started.

One edge case concerns Robolectric's queues. getNextStartedActivity and getNextStartedService pop items, so reading them has side effects. The new assertions always come after the reads they follow, never before. The pause test keeps its current order and its current reading of stopped services. I leave it untouched: it already checks the order of two stops and how onKeyDown returns, and I cannot infer from the file what the Home key should or should not stop beyond FxService_computer.

The file header comment describes what the suite requires of MyComputer, so it has to match. It will now say that the buttons open their screens and nothing else. It will say that only a rightward swipe of more than 100 px or the return button closes the screen, without opening another. It will also say that FxService starts only for FX_STATE 0 or 1. No new import is needed. ShadowActivity, assertNull and shadowOf are already imported, and every call the new code makes is one the file already makes the same way. Nothing outside the file depends on the new helper or the new test, and the two public static helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MyComputer under Robolectric. Its buttons must open the SD, SIM, cloud and player
- * screens, a swipe or a button on its return views must close it, and it must start and stop the
- * floating-window services in a set order. swipe and assertStarts are shared helpers that other
- * screen tests import.
+ * screens and nothing else, only a right swipe of more than 100 px or a button on its return views
+ * must close it, without opening another screen, and it must start and stop the floating-window
+ * services in a set order, starting FxService only for FX_STATE 0 or 1. swipe and assertStarts are
+ * shared helpers that other screen tests import.
  */
 package com.jalmeria.computer;
 
@@ -60,6 +61,17 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the services started so far are exactly the given ones, in the given order, so
+	 * a service started out of turn or once too often fails the check.
+	 */
+	private static void assertStartedServices(ShadowActivity shadow, Class<?>... services) {
+		for (Class<?> service : services) {
+			assertEquals(service.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		}
+		assertNull(shadow.getNextStartedService());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MyComputer activity = Robolectric.buildActivity(MyComputer.class).setup().get();
@@ -67,6 +79,8 @@
 		assertStarts(activity, R.id.mobile_card, MyComputer_sim.class);
 		assertStarts(activity, R.id.disk, Cloud_disk.class);
 		assertStarts(activity, R.id.my_player, TV_UI.class);
+		// Each tap must open exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +93,22 @@
 		// Lifting at 150 moves 130 px right, which must close it.
 		swipe(file_return1, 150);
 		assertTrue(activity.isFinishing());
+		// Closing must not open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSwipeOfExactly100pxOrToTheLeftLeavesTheScreenOpen() {
+		MyComputer activity = Robolectric.buildActivity(MyComputer.class).setup().get();
+		View file_return1 = activity.findViewById(R.id.file_return1);
+		// Lifting at 120 moves exactly 100 px right, which is not more than 100.
+		swipe(file_return1, 120);
+		assertFalse(activity.isFinishing());
+		// Lifting at -110 moves 130 px left, as far as the closing swipe but the wrong way.
+		swipe(file_return1, -110);
+		assertFalse(activity.isFinishing());
+		// Neither swipe may open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,21 +116,31 @@
 		MyComputer activity = Robolectric.buildActivity(MyComputer.class).setup().get();
 		activity.findViewById(R.id.file_return2).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing must not open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void startStartsFxServiceOnlyForFxState0Or1() {
-		ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get());
-		// Setup must start FxcService first and FxService second; the shadow returns started
-		// services in that order.
-		assertEquals(FxcService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-		assertEquals(FxService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		// Setup must start FxcService first and FxService second, and nothing after them; the
+		// shadow returns started services in that order.
+		assertStartedServices(shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get()),
+				FxcService.class, FxService.class);
+
+		// FX_STATE 1 must start the same two services in the same order.
+		Constant.FX_STATE = 1;
+		assertStartedServices(shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get()),
+				FxcService.class, FxService.class);
 
 		// With FX_STATE 2 only FxcService starts, so the queue is empty after it.
 		Constant.FX_STATE = 2;
-		shadow = shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get());
-		assertEquals(FxcService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-		assertNull(shadow.getNextStartedService());
+		assertStartedServices(shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get()),
+				FxcService.class);
+
+		// A state above 2 must not start FxService either.
+		Constant.FX_STATE = 3;
+		assertStartedServices(shadowOf(Robolectric.buildActivity(MyComputer.class).setup().get()),
+				FxcService.class);
 	}
 
 	@Test
